Anyone who loads the favorites today always gets a placeholder entry mixed in when fewer than five are saved, and never more than one. A screen that only wants saved places has to filter the placeholder out itself, and a screen that wants to show every free slot has to build the rest itself. Callers should be able to choose, per load, between saved favorites only, saved favorites plus the next free slot, and saved favorites plus all free slots up to five. The choice should also apply to the list carried by an API error. Existing callers must keep getting exactly what they get now.

The use case does two jobs in a single call: it loads the favorites and it decides how the empty slots are presented. The second job is fixed. `addEmptyFavoriteIfItNecessary` checks `favoritesList.size < 5` and, when that holds, adds one `NOT_SAVED` `Place` whose name is the favorite title plus the next number. Neither `invoke` nor its `Unit` parameter gives a caller any say in this. A screen that needs only real places has to know about `Place.TYPE.NOT_SAVED` and filter on it, while a screen that wants to show all five slots has to repeat the naming and the limit.

The same helper also serves the API error branch, where it starts from an empty list. The error therefore always carries one placeholder, numbered 1, even for a caller that has no use for placeholders. If the option covered only the success branch, such a caller would still receive a fake favorite when the request fails, so both branches have to follow the same choice.

I model the choice as an enum, `EmptySlots`, with `NONE`, `NEXT` and `ALL`. A Boolean would cover only two of the three cases, and a raw count would let callers ask for things that make no sense, such as a negative number of slots. `NEXT` is the present behaviour under a name, which makes it clear at the call site what the existing entry point does.

The choice belongs to the call and not to the constructor. The injection module registers the use case as a `single`, and both `FavoritesViewModel` and `AddressSearcherActivity` receive it, so a constructor setting would apply to both of them at once. Changing the `Unit` type argument of `UseCaseSuspend` would break whatever code passes `Unit` today. I therefore add a separate `getFavorites(emptySlots)` that holds the existing body, and `invoke(params: Unit)` delegates to it with `EmptySlots.NEXT`. The constructor stays as it is, so the registration needs no change.

Inside the helper, each option becomes a target size and the list grows until it reaches that size. `NONE` targets the current size, `ALL` targets 5, and `NEXT` targets the smaller of the current size plus one and 5. The `if` becomes a `while`, and the body that builds the `Place` can stay untouched: it derives the number from `favoritesList.size + 1`, which goes up by one with each placeholder added.

Take three saved favorites and assume the favorite string is "Favorite". The present code returns four entries, the last one named "Favorite 4". With the new code `invoke` targets min(4, 5), which is 4, and returns the same four entries. `ALL` targets 5 and returns five entries, ending in "Favorite 4" and "Favorite 5", while `NONE` returns just the three saved ones. On an API error the starting size is 0, so `NEXT` still gives the single "Favorite 1", `ALL` gives "Favorite 1" to "Favorite 5", and `NONE` gives an empty list next to the same `apiError`.

The boundary at five needs care, because the target can be lower than the current size. With six favorites, `NEXT` computes min(7, 5), which is 5, and `ALL` also gives 5. Since the loop condition is a strict less-than, neither adds or drops anything, and the list comes back untouched just as it does under the present check. With four favorites, `NEXT` and `ALL` both target 5 and give the same result, one placeholder numbered 5.

Several comments would become false and have to change too: the header speaks of one placeholder, and the comments in the two branches describe a fixed outcome. Tests should pin down that `invoke(Unit)` gives the same lists as before for zero, three, four, five and six favorites, and that it matches `getFavorites(EmptySlots.NEXT)`. They should also check the count and the names for `NONE` and `ALL`, on success and on an API error, because the error list is the easiest part to overlook.

@@ -1,7 +1,8 @@
 /*
  * Loads saved favorites from FavoritesDataSource and maps them to Place entries for display,
- * adding one NOT_SAVED placeholder slot when fewer than five exist. A success becomes Ok with the
- * mapped list plus any placeholder. An API error becomes Err carrying a placeholder-only list
+ * adding NOT_SAVED placeholder slots when fewer than five exist. The caller chooses between no
+ * slot, the next one and all of them; invoke adds the next one. A success becomes Ok with the
+ * mapped list plus any placeholders. An API error becomes Err carrying only those placeholders
  * together with the ApiError. A NoInternet result is passed on unchanged. Placeholder labels are
  * read from string resources through the application context.
  */
@@ -27,23 +28,38 @@
         val apiError: ApiError
     )
 
+    // Which placeholder slots follow the saved favorites
+    enum class EmptySlots {
+        // Only the saved favorites
+        NONE,
+        // The next free slot, when fewer than five favorites are saved
+        NEXT,
+        // Every free slot up to five
+        ALL
+    }
+
     override suspend fun invoke(params: Unit): MyResult<List<Place>, GetFavoritesError, Unit> {
+        return getFavorites(EmptySlots.NEXT)
+    }
+
+    // Same as invoke, but the caller chooses the placeholder slots, also for the error list
+    suspend fun getFavorites(emptySlots: EmptySlots): MyResult<List<Place>, GetFavoritesError, Unit> {
 
         return when(val getFavorite = favoritesDataSource.getFavorites()){
             is MyResult.Ok -> MyResult.Ok(
                 getFavorite.value.mapToPlace().toMutableList().run {
-                    // Three stored favorites map to three Places, then a placeholder named with
-                    // the favorite string and 4 is appended.
-                    addEmptyFavoriteIfItNecessary(this, applicationContext.getString(R.string.favorite), applicationContext.getString(R.string.add))
+                    // Three stored favorites map to three Places. NEXT then appends a placeholder
+                    // named with the favorite string and 4, ALL appends 4 and 5, NONE nothing.
+                    addEmptyFavoriteIfItNecessary(this, applicationContext.getString(R.string.favorite), applicationContext.getString(R.string.add), emptySlots)
                 }
             )
 
             is MyResult.Err ->  MyResult.Err(
                 GetFavoritesError(
                     favorites = ArrayList<Place>().run {
-                        // The list starts empty, so the error always carries exactly one
-                        // placeholder, numbered 1.
-                        addEmptyFavoriteIfItNecessary(this, applicationContext.getString(R.string.favorite), applicationContext.getString(R.string.add))
+                        // The list starts empty, so the error carries one placeholder, numbered 1,
+                        // for NEXT, five for ALL and an empty list for NONE.
+                        addEmptyFavoriteIfItNecessary(this, applicationContext.getString(R.string.favorite), applicationContext.getString(R.string.add), emptySlots)
                     },
                     apiError = getFavorite.error
                 )
@@ -53,10 +69,20 @@
         }
     }
 
-    // Appends a placeholder slot while the list holds fewer than five favorites
-    private fun addEmptyFavoriteIfItNecessary(favoritesList: MutableList<Place>,titleFavorite:String,btnAdd: String) : MutableList<Place>{
+    // Appends the requested placeholder slots while the list holds fewer than five favorites
+    private fun addEmptyFavoriteIfItNecessary(
+        favoritesList: MutableList<Place>,
+        titleFavorite: String,
+        btnAdd: String,
+        emptySlots: EmptySlots
+    ) : MutableList<Place>{
+        val targetSize = when(emptySlots){
+            EmptySlots.NONE -> favoritesList.size
+            EmptySlots.NEXT -> minOf(favoritesList.size + 1, 5)
+            EmptySlots.ALL -> 5
+        }
         // At five or more, the list is returned untouched.
-        if(favoritesList.size < 5){
+        while(favoritesList.size < targetSize){
             favoritesList.add(
                 Place(
                     type = Place.TYPE.NOT_SAVED.name,
